The LDAP settings keep the directory servers "newest first", but offering that order is left to each caller. To record that a server has just been used, the caller has to read all entries, split off the hosts, move or insert the right one, cut the list to the limit and write both arrays back. It is easy to end up with the same host twice or with the order broken. The settings should offer one call that records a server, given as host plus the rest of its entry, as the newest. Any older entry for that host should go, and the limit should still hold.

Today the server list lives in the "LDAP" section as keys Server1 up to Server15. Each value is an encrypted string that starts with the host, followed by ';' and the rest of the entry. getLDAPServers reads these keys in order until the first missing one. setLDAPServers takes two parallel arrays, hosts and data. It writes hosts[i - 1] + ';' + data[i - 1] into the first min(hosts.length, 15) slots and clears the remaining slots by writing null. Nothing in the class knows about the "newest first" rule from the class comment. JstreetLdap reads the servers and writes them back with setLDAPServers, so any reordering or removal of duplicates has to be done there by hand, on strings it has to split itself.

The gap is one operation: "this server was just used, put it on top". I want to add it as addLDAPServer(host, data), with the same host/data split that setLDAPServers already uses. The method builds a new list. The fresh entry goes first, followed by every stored entry whose host differs, in their old order. Then it writes that list. The host of a stored entry is everything before its first ';'. If there is no ';', the whole entry counts as the host.

I do not want to copy the slot-writing loop, so I move it into a private writeServers that takes a list of complete entries. It writes the first min(size, 15) of them encrypted, clears the rest with null, and logs the count exactly as now. setLDAPServers then only joins its arrays into entries, one per host up to the limit, and hands them over. Its results stay the same for every input in which data holds at least as many entries as the host count. It throws the same index error as before if data is shorter than the host count, because it still indexes data[i] for i below count. The cap at 15 is applied in writeServers. That is what lets addLDAPServer push the oldest entry off the end without doing its own counting.

An alternative would be a method that takes a whole entry string and derives the host from it. But setLDAPServers and its callers already work with the host and the rest apart, and passing host and data keeps the new call parallel to the existing one. Another option would be making setLDAPServers itself drop duplicates. That would change what an existing call stores, and a caller may depend on writing exactly the arrays it passes. So the old method keeps its behaviour.

I compare hosts with equals, not equalsIgnoreCase. The per-server field sections are built from the server string exactly as given, so "Ldap.Example.org" and "ldap.example.org" already count as different servers elsewhere in this class. Treating them as one here would mismatch the two.

Example: the stored list is "a;389;u;;p;true;" and "b;389;u;;p;true;". Today, recording that b was used with port 636 means the caller rebuilds both arrays as ["b","a"] and ["636;...","389;..."]. With the new call, addLDAPServer("b", "636;u;;p;true;") stores "b;636;u;;p;true;" in Server1 and "a;389;u;;p;true;" in Server2, and Server3 to Server15 are cleared. If fifteen different hosts are stored and a sixteenth, "q", is added, Server1 becomes the q entry, the old first fourteen move down one slot, and the former Server15 entry is dropped.

Some edge cases follow from how getLDAPServers reads. It stops at the first empty slot, so any entries after a gap are not seen and the rewrite leaves them out. That only tidies data the reader could not reach anyway. Stored entries in the old format keep their meaning, since the written string is the same host;data form under the same ENCRYPT flag. The per-server search fields are not touched. Only the server list changes.

A test should add two hosts and check that the second one comes first. It should then add the first host again with new data and check that the list still has two entries, with that host on top carrying the new data. It should fill the list past 15 and check that the length stays 15 and the oldest host is gone. It should also check that setLDAPServers with three hosts still stores exactly those three, in the given order.

@@ -9,7 +9,8 @@
  * list of servers last connected to, newest first, and per server the last search fields. They
  * are kept in the "LDAP" sections of a settings profile, normally the account settings. A
  * server entry reads "host;port;user;;password;true;" and is stored scrambled with the
- * profile's ENCRYPT, as it may hold a password.
+ * profile's ENCRYPT, as it may hold a password. A server just used can be put on top of the
+ * list, replacing its older entry, with addLDAPServer.
  */
 public class LDAPSettings {
     private static Logger log = Logger.getLogger(LDAPSettings.class.getName());
@@ -51,16 +52,27 @@
      */
     public void setLDAPServers(String[] hosts, String[] data) {
         int count = Math.min(hosts.length, MAX_SERVERS);
-        for (int i = 1; i <= MAX_SERVERS; i++) {
-            if (i <= count) {
-                profile.writeString(LDAP, SERVER + i, hosts[i - 1] + ';' + data[i - 1], Profile.ENCRYPT);
-            } else {
-                profile.writeString(LDAP, SERVER + i, null, true);
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            entries.add(hosts[i] + ';' + data[i]);
+        }
+        writeServers(entries);
+    }
+
+    /**
+     * Puts the server host, with the rest of its entry in data, at the top of the stored
+     * servers. An older entry for the same host is dropped, and entries beyond 15 fall off
+     * the end.
+     */
+    public void addLDAPServer(String host, String data) {
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.add(host + ';' + data);
+        for (String entry : getLDAPServers()) {
+            if (!host.equals(hostOf(entry))) {
+                entries.add(entry);
             }
         }
-        if (log.isDebugEnabled()) {
-            log.debug(count + " LDAP servers stored");
-        }
+        writeServers(entries);
     }
 
     public String getLDAPFirstName(String server) {
@@ -136,4 +148,23 @@
     private static String section(String server) {
         return LDAP + ":" + server;
     }
+
+    private void writeServers(ArrayList<String> entries) {
+        int count = Math.min(entries.size(), MAX_SERVERS);
+        for (int i = 1; i <= MAX_SERVERS; i++) {
+            if (i <= count) {
+                profile.writeString(LDAP, SERVER + i, entries.get(i - 1), Profile.ENCRYPT);
+            } else {
+                profile.writeString(LDAP, SERVER + i, null, true);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(count + " LDAP servers stored");
+        }
+    }
+
+    private static String hostOf(String entry) {
+        int semi = entry.indexOf(';');
+        return semi < 0 ? entry : entry.substring(0, semi);
+    }
 }
